After the onboarding screen is recreated, for example on rotation, the pager shows the restored pages. The activity, however, keeps references to new page objects that were never attached. Because of this, "Refresh" in the help menu and a return from the date/time change screen act on invisible fragments, and the visible countdown and team pages never update. Both actions should reach the pages actually on screen.

setupViewPager always builds a new BuildTeamFragment and CountdownFragment. It stores them in buildTeamFragment and countdownFragment and hands them to a ViewPagerFragmentAdapter. It takes the support FragmentManager, so it is almost certainly a fragment pager adapter. Such an adapter does not use the instances it was given when the fragment manager already holds pages for the pager. After a configuration change, super.onCreate restores the old pages, and the adapter returns those. The new instances are never added, yet the fields point at them. refresh() then calls refresh on fragments with no view or host, and onActivityResult for CHANGE_DATE_TIME calls startTimer on a countdown nobody sees. At best nothing happens on screen, and possibly a fragment touches a null activity.

Take one rotation as an example. Before it, the pager shows countdown A and the field holds A. After it, the pager still shows the restored A, but the field holds a new B that was never attached. Tapping Refresh calls B.refresh(), and A keeps its stale state. With the fix, the field holds A again, and Refresh reaches the page the player is looking at. On a first launch with no saved state, nothing changes: the adapter builds the page from the instance it was given, so the field keeps that same instance.

My fix is to ask the adapter which fragment it really uses at positions 0 and 1, once the adapter is set on the pager. I wrap the two instantiateItem calls in startUpdate and finishUpdate. This is the general PagerAdapter contract, so it works for whatever pager adapter base ViewPagerFragmentAdapter probably extends. The adapter already performs this lookup when the pager populates itself, so asking a little earlier returns the same objects. I considered rebuilding the fragment tag by hand and calling findFragmentByTag. That depends on a private tag format inside the adapter base class, so I reject it. Skipping page creation when savedInstanceState is non-null would not work either, because the adapter still needs its page list.

A restored BuildTeamFragment probably does not keep the onboarding flag, which is set through a setter and not through arguments. So I call setOnboardingFlow(true) on the resolved instance as well. I keep the call on the new instance too, so a first launch sets the flag before the page is attached, exactly as today. The casts are safe because positions 0 and 1 follow the add order, and a restored pager keeps that order. The countdown page still comes from TimeUtils.getTimeToStart() on a first launch, and tab setup, the initial current item and the tab styling are unchanged. The comment on countdownFragment said where it is set and used and when it is null, but not which instance it holds, so I am expanding it to say which instance it holds.

A test should launch the activity, recreate it, and then check that both fields refer to fragments that are added and resumed. It should then call refresh through the help menu and assert that the visible countdown reacted. A second check should confirm that a first launch still holds the instances passed to the adapter.

@@ -59,7 +59,9 @@
 public class PlayerEducationActivity extends AppCompatActivity {
 
     /**
-     * Set in setupViewPager and used by refresh and the CHANGE_DATE_TIME result; null until
+     * Set in setupViewPager to the page instances the pager actually holds, which after a
+     * configuration change are the fragments restored by the fragment manager rather than the
+     * fresh ones built there. Used by refresh and the CHANGE_DATE_TIME result; null until
      * setupViewPager has run.
      */
     private CountdownFragment countdownFragment;
@@ -133,7 +135,8 @@
      * Creates the pages in tab order: team editing, a countdown built from
      * TimeUtils.getTimeToStart, and the game info card. It adds them to the adapter with their
      * titles and links the tabs to the pager. It selects index 1 so the countdown shows first,
-     * then restyles the tabs.
+     * then restyles the tabs. Once the adapter is set, the fields are pointed at the fragments the
+     * adapter really uses, so restored pages are reached after the activity is recreated.
      */
     private void setupViewPager() {
         if (supportFragmentManager == null) {
@@ -150,6 +153,15 @@
             vpfAdapter.addFragment(countdownFragment, getResources().getString(R.string.game_info));
             vpfAdapter.addFragment(gameInfoCardFragment, getResources().getString(R.string.how_to_play));
             viewPager.setAdapter(vpfAdapter);
+            // After a configuration change the fragment manager has already restored the pages and
+            // the adapter hands those back instead of the instances built above, so the fields are
+            // pointed at the fragments the pager actually shows.
+            vpfAdapter.startUpdate(viewPager);
+            buildTeamFragment = (BuildTeamFragment) vpfAdapter.instantiateItem(viewPager, 0);
+            countdownFragment = (CountdownFragment) vpfAdapter.instantiateItem(viewPager, 1);
+            vpfAdapter.finishUpdate(viewPager);
+            // A restored team page does not keep the flag set on the fresh instance.
+            buildTeamFragment.setOnboardingFlow(true);
             // Creates one tab per adapter page, so it must follow setAdapter for
             // updateTabLayoutView to find three tabs.
             viewPagerTabs.setupWithViewPager(viewPager);
